When a user picks another app language, the screen is told nothing about what happens next. If the server does not accept the new language, the selection silently has no effect. If the language is switched but the master data or the specializations fail to reload, that failure is dropped as well. The observing screen should be able to follow a language change: waiting for the server, refused, switched and reloading, finished, or switched with a failed reload. It should also know which language is meant, and late answers to an earlier selection must not be mistaken for the latest one.

The language path starts in updateLanguage, which calls eventVm.updateLanguage(language) and observes the result against the activity. The observer has a single condition: when statusCode equals HttpURLConnection.HTTP_OK, it calls navigator.changeLanguage and starts updateMasterData and updateSpecialization. There is no else branch, so any other status ends the flow without a trace. From the screen's side, a refused selection looks exactly like one that is still waiting for an answer.

The second half of the flow is just as quiet. onMasterDataResponse and onSpecializationResponse each branch on HTTP_OK, HTTP_UNAUTHORIZED and everything else, and all of those branches are empty. The code already receives the information a screen would need and then throws it away. The cause is not a missing request or a missing callback; there is simply no channel through which the result can leave this class.

The file already has a convention for such channels: public MutableLiveData fields such as launchBlogData and launchTalkData, which the screen observes. I follow it with languageUpdateLiveData. A Boolean is too narrow here, because the screen has to separate five situations and also needs the language code, so the value is a small LanguageUpdate that holds the code and a status. MainState would be the other candidate, but it is declared elsewhere and describes the drawer, and this concern can stay inside the class that runs the requests.

The statuses follow the order of the flow. SAVING is reported before the server is asked. REJECTED covers every answer to that first request other than 200, and it tells the screen that the app language has not been switched. REFRESHING is reported right after navigator.changeLanguage. COMPLETED and REFRESH_FAILED are the two possible endings of the reload phase, and in both of them the app language is already switched. Keeping REJECTED apart from REFRESH_FAILED matters, because a screen should not tell the user that the language change failed when only the reloaded data is missing.

The two reload requests run independently, so neither of them can announce the end alone. I therefore record each answer under its RefreshPart, and the outcome is reported only when both parts have an entry. The order of arrival makes no difference then. A map keyed by part is safer than a counter: if one of the LiveData objects delivers twice, the second delivery overwrites the entry for its own part and does not pass for the missing answer of the other.

With both results recorded the same way, onMasterDataResponse and onSpecializationResponse would have identical bodies, so a single onRefreshResponse that takes the part replaces them. The separate HTTP_UNAUTHORIZED branch goes away with them. It does nothing today, and for this purpose a 401 is one more way in which the reload did not succeed. If the screen later needs to treat an expired session differently, that deserves its own status and a decision about what the screen should do.

Take "hi" as an example, with the server answering 200, the master data answering 200 and the specializations answering 500. Under the present lines the language is switched, both reloads run, the 500 lands in an empty else branch, and the screen learns nothing. Under the new lines the screen sees "hi" with SAVING, then REFRESHING, and after the second reload answer REFRESH_FAILED. If all three answers are 200, the last value is COMPLETED instead.

Now take "ta" with a first answer of 500. Today the if condition is false and the observer simply returns. With the change the observed values are SAVING and then REJECTED, both carrying "ta". navigator.changeLanguage is not called and no reload starts, which is also what happens today. Only the report is new.

Overlapping selections need care. A user can pick "hi" and then "mr" before the first answer arrives, and both observers are then alive. Every selection gets its own LanguageRequest, and reportLanguageUpdate publishes only when the request is the current one. I compare by identity and not by language code, so picking the same language twice is also handled. A late 500 for "hi" therefore cannot overwrite the progress of "mr".

I deliberately limit that check to reporting. A late 200 for the older selection still calls navigator.changeLanguage, as it does now. If the server answers out of order, the app can end up in "hi" while the reported outcome is about "mr". That ordering weakness exists already, and fixing it would change which language the app ends up in, which goes beyond telling the screen what happens. It is better handled as a separate decision.

The activity lifecycle is the other delicate point. All three requests are observed against lifecycleOwner, so once that activity is destroyed their answers no longer arrive here. navigator.changeLanguage probably recreates the activity so that the new language takes effect, which still has to be checked. If the view model survives that, the last value could stay at REFRESHING forever, and a progress indicator in the new activity would never disappear. bindView therefore drops the current request and sets the value to null, which is why the LiveData type is nullable. The screen must read null as nothing to report.

That reset assumes that bindView runs once per activity, which is probably how it is used. It also means that a screen recreated in the middle of a change does not see COMPLETED, but by then it is already showing the new language. A finished outcome such as REJECTED is cleared in the same way, so a message about it does not appear again after a rotation. bindView has to run on the main thread for setValue, and since it wires up views, it probably does.

One further detail is repeated delivery of the first answer. If the LiveData from eventVm.updateLanguage emits 200 twice, the present code switches the language and starts both reloads twice, and that stays so. I clear refreshResults at the start of each reload round, so that answers from the first round do not immediately complete the second. The constructor keeps its two parameters, so the code that Hilt generates to create BottomViewModel with a navigator and the preferences helper still fits, and the data binding class that exposes the view model is unaffected.

Tests should pin down the sequences of values with a fake LiveEventViewModel whose three LiveData objects are controlled by the test. The useful cases are a non-200 first answer, both reload answers in either order, and one failing reload, with a check that no ending is reported after only one of the two answers. Another case should select "hi" and then "mr", deliver a 500 for "hi", and expect the value to stay at "mr" with SAVING. A last case should call bindView again during a pending change and expect null.

@@ -5,7 +5,8 @@
  * through AutoDispose. Each navigation item is paired with the latest MainState and handled in
  * handleDrawerItem. The drawer-open flag in that state decides how BACK behaves. The language and
  * campaign paths make requests through the passed-in view models and act on their LiveData
- * results, observed against the activity's lifecycle.
+ * results, observed against the activity's lifecycle. The progress and outcome of a language
+ * change are published through languageUpdateLiveData.
  */
 package com.fendatra.app.ui.activity.bottomnavigation
 
@@ -65,8 +66,61 @@
     val launchBlogData = MutableLiveData<Boolean>()
     val launchTalkData = MutableLiveData<Boolean>()
 
+    /**
+     * Progress and outcome of the latest language selection, for the observing screen. Null means
+     * there is nothing to report. It is written with setValue, so it must only be updated on the
+     * main thread.
+     */
+    val languageUpdateLiveData = MutableLiveData<LanguageUpdate?>()
+
+    private var currentLanguageRequest: LanguageRequest? = null
+
+    /**
+     * One step of a language change. language is the ISO 639-1 code that was selected.
+     */
+    data class LanguageUpdate(val language: String, val status: LanguageUpdateStatus)
+
+    enum class LanguageUpdateStatus {
+        /** The server has been asked to store the language and has not answered yet. */
+        SAVING,
+
+        /** The server did not accept the language, so the app language is not switched. */
+        REJECTED,
+
+        /** The app language is switched and the dependent data is being fetched again. */
+        REFRESHING,
+
+        /** The app language is switched and both refreshes succeeded. */
+        COMPLETED,
+
+        /** The app language is switched, but at least one refresh did not succeed. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * The requests that follow a language switch. All of them must answer before the change ends.
+     */
+    private enum class RefreshPart {
+        MASTER_DATA,
+        SPECIALIZATION
+    }
+
+    /**
+     * One language selection with the refresh answers received for it so far. Each selection gets
+     * its own instance, so answers to an older selection can be told apart even when the same
+     * language is picked twice.
+     */
+    private class LanguageRequest(val language: String) {
+        val refreshResults = mutableMapOf<RefreshPart, Boolean>()
+    }
+
     override fun bindView(context: Activity, view: MainView, eventVm: LiveEventViewModel, lifecycleOwner: MainActivity, mombassdorViewmodel: MombassdorViewmodel,  appPreferencesHelper: AppPreferencesHelper) {
         super.bindView(context, view, eventVm, lifecycleOwner, mombassdorViewmodel,appPreferencesHelper)
+        // A language change started under a previous activity is no longer observed, so its last
+        // status would never move on. The newly bound activity starts with nothing to report.
+        currentLanguageRequest = null
+        languageUpdateLiveData.setValue(null)
+
         // Keeps MainState.drawerOpen in step with the real drawer, which handleDrawerItem reads
         // when it handles BACK.
         view.drawerOpenIntent.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.lifecycle))).subscribe(this::setDrawerOpen)
@@ -322,64 +376,67 @@
     /**
      * Sends the new language to the server first. Only on HTTP 200 does it switch the app language
      * and then start the master-data and specialization refreshes. Those two requests run
-     * independently, not one after the other.
+     * independently, not one after the other. Each step is reported to the observing screen.
      */
     private fun updateLanguage(eventVm: LiveEventViewModel, lifecycleOwner: MainActivity, language : String, context: Activity) {
+        val request = LanguageRequest(language)
+        currentLanguageRequest = request
+        reportLanguageUpdate(request, LanguageUpdateStatus.SAVING)
         eventVm.updateLanguage(language).observe(
             lifecycleOwner
         ) {
             if (it.statusCode == HttpURLConnection.HTTP_OK) {
                 navigator.changeLanguage(language, context)
-                updateMasterData(eventVm, lifecycleOwner)
-                updateSpecialization(eventVm, lifecycleOwner)
-            }
-        }
-    }
-
-    private fun updateMasterData(eventVm: LiveEventViewModel, lifecycleOwner: MainActivity) {
+                // A repeated answer starts a new round of refreshes, so old results must not count.
+                request.refreshResults.clear()
+                reportLanguageUpdate(request, LanguageUpdateStatus.REFRESHING)
+                updateMasterData(eventVm, lifecycleOwner, request)
+                updateSpecialization(eventVm, lifecycleOwner, request)
+            } else {
+                reportLanguageUpdate(request, LanguageUpdateStatus.REJECTED)
+            }
+        }
+    }
+
+    private fun updateMasterData(eventVm: LiveEventViewModel, lifecycleOwner: MainActivity, request: LanguageRequest) {
         eventVm.updateMasterData().observe(
             lifecycleOwner
         ) {
-            onMasterDataResponse(it)
-        }
-    }
-
-    private fun updateSpecialization(eventVm: LiveEventViewModel, lifecycleOwner: MainActivity) {
+            onRefreshResponse(request, RefreshPart.MASTER_DATA, it)
+        }
+    }
+
+    private fun updateSpecialization(eventVm: LiveEventViewModel, lifecycleOwner: MainActivity, request: LanguageRequest) {
         eventVm.updateExpertSpecialization().observe(
             lifecycleOwner
         ) {
-            onSpecializationResponse(it)
-        }
-    }
-
-    /**
-     * Takes any Response type and branches only on its status code.
-     */
-    private fun onMasterDataResponse(it: Response<*>) {
-        when (it.statusCode) {
-            HttpURLConnection.HTTP_OK -> {
-
-            }
-
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-            }
-
-            else -> {
-            }
-        }
-    }
-
-    private fun onSpecializationResponse(it: Response<*>) {
-        when (it.statusCode) {
-            HttpURLConnection.HTTP_OK -> {
-
-            }
-
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-            }
-
-            else -> {
-            }
+            onRefreshResponse(request, RefreshPart.SPECIALIZATION, it)
+        }
+    }
+
+    /**
+     * Takes any Response type and looks only at its status code. The outcome is reported once both
+     * parts have answered, because the two requests may finish in either order.
+     */
+    private fun onRefreshResponse(request: LanguageRequest, part: RefreshPart, response: Response<*>) {
+        request.refreshResults[part] = response.statusCode == HttpURLConnection.HTTP_OK
+        if (request.refreshResults.size < RefreshPart.values().size) {
+            return
+        }
+        val status = if (request.refreshResults.values.all { succeeded -> succeeded }) {
+            LanguageUpdateStatus.COMPLETED
+        } else {
+            LanguageUpdateStatus.REFRESH_FAILED
+        }
+        reportLanguageUpdate(request, status)
+    }
+
+    /**
+     * Publishes a step of the given request, unless a newer language selection has replaced it.
+     */
+    private fun reportLanguageUpdate(request: LanguageRequest, status: LanguageUpdateStatus) {
+        if (request === currentLanguageRequest) {
+            languageUpdateLiveData.setValue(LanguageUpdate(request.language, status))
         }
     }
 
